The intro always plays its sound. A host cannot show the logo animation silently, for example when the user has muted the app or is somewhere quiet. The fragment should offer a second way to be created, newInstance with a flag, that keeps the slides and fade but skips the sound. The plain newInstance() should behave exactly as it does today, and the choice should survive the fragment being recreated.

Today startAnimations starts both logo slides and then always opens a MediaPlayer on R.raw.notifydialog inside a try block that swallows every exception. Nothing lets the host affect that. newInstance() takes no arguments and just constructs the fragment. The sound is tied to the animation with no way to separate them, even though the two are independent: the listener, the fade and the onIntroFinished call depend only on the slides, never on the player.

I want the choice to reach the fragment through its arguments Bundle rather than a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and a setter value would be lost then. Arguments are restored with the fragment, so a muted intro stays muted after a configuration change. Because onStart replays the whole intro on every start, the flag has to be read each time startAnimations runs, not once at creation. So I add a small private check that reads getArguments() and treat a missing Bundle or a missing key as sound on. That keeps newInstance() untouched: it still calls new FragmentIntro() without arguments, and the existing provider that uses it keeps today's behaviour. The new newInstance(boolean playSound) builds the fragment, puts the flag into a fresh Bundle and calls setArguments.

Inside startAnimations I return early at the top of the try block when sound is off, before MediaPlayer.create. The slides are already running by that point, so only the player is skipped. mediaPlayer stays null, and the null check in onStop then skips the release, which is what it already does when creation fails. The animation listener needs no change: the fade and the onIntroFinished notification happen exactly as before. The class header comment says the intro plays "while a sound plays", and that is no longer always true, so I amend that sentence.

Examples: newInstance() gives a fragment with getArguments() null, so the check returns true. On start both logos slide, the sound plays, and onStop releases the player, the same as now. newInstance(false) stores playSound=false. On start both logos slide, the early return leaves mediaPlayer null, no sound plays, onStop skips the release, and when the first slide ends the root view still fades and the activity still gets onIntroFinished. newInstance(true) behaves like newInstance() except that the Bundle exists.

A test should create the fragment with newInstance(false), drive it to started, and check that no player is held and that onIntroFinished still reaches an implementing host once a slide ends. A second test should check that the flag survives recreation from saved state and that newInstance() still plays sound.

@@ -1,6 +1,7 @@
 /*
  * Plays an intro each time the fragment starts: two logo images slide in from resource animations
- * while a sound plays. One shared LogoAnimationListener watches both slides. When the first of
+ * while a sound plays, unless the fragment was created with its sound switched off. One shared
+ * LogoAnimationListener watches both slides. When the first of
  * them ends, it clears both animation fields, starts fading out the root view and tells the host
  * activity the intro is done. onStop releases the player and cancels the slides, and the next
  * onStart builds everything again.
@@ -87,6 +88,34 @@
         return result;
     }
 	
+	private static final String ARG_PLAY_SOUND = "playSound";
+	
+	/**
+	 * Creates the intro with its sound switched on or off. The logos, the fade and the
+	 * OnIntroFinishedListener notification happen either way. The choice is kept in the
+	 * fragment's arguments so it survives the fragment being recreated.
+	 */
+	public static FragmentIntro newInstance(boolean playSound) {
+		FragmentIntro result;
+		Bundle args;
+		
+		result = new FragmentIntro();
+		args = new Bundle();
+		args.putBoolean(ARG_PLAY_SOUND, playSound);
+		result.setArguments(args);
+		
+		return result;
+	}
+	
+	private boolean isSoundEnabled() {
+		Bundle args;
+		
+		// Without arguments, as from newInstance(), the sound plays as it always has.
+		args = getArguments();
+		
+		return (args == null) || args.getBoolean(ARG_PLAY_SOUND, true);
+	}
+	
 	private void startAnimations() {
 		FragmentActivity act;
 		ImageView logoLeft;
@@ -117,6 +146,12 @@
     	logoRight.startAnimation(rightAnimation);
     	
     	try {
+			// With the sound switched off no player is created, so mediaPlayer stays null and
+			// onStop has nothing to release.
+			if (!isSoundEnabled()) {
+				return;
+			}
+			
 			// Any exception here, including one from a null player, is swallowed, so a sound that
 			// can't play leaves the animations running.
 			mediaPlayer = MediaPlayer.create(act, R.raw.notifydialog);
